The bottom navigation bar shows which tab is active only visually, through a different icon and a different label colour. Someone using a screen reader gets no hint of it: the connection, locations and settings buttons all present themselves the same way, whichever screen is open. The bar should also report the active tab to accessibility services as the selected one, with the other two reported as not selected, and this should stay right whenever the highlight moves. Icons, colours, the root background and when the bar shows or hides should remain as they are.

Each of the three tab methods redraws the bar by hand. It shows the panel, then gives every tab an icon through setImageResource and a label colour through setTextColor. The active tab receives its active drawable and secondary_50, while the other two receive the inactive drawable and gray_40. That is all the bar says about which tab is current, and all of it is paint.

An accessibility service does not read drawables or text colours. It reads properties of the view, and the one that fits here is the selected state, which Android copies into the accessibility node and which a screen reader can speak. None of the restyling touches it, so a listener moving across the three buttons has nothing to tell the current one from the rest. Colour alone is also a weak signal for people who do not distinguish the two label shades well, though the icon helps them somewhat.

The smallest honest solution is to call setSelected on the three button views as part of the same redraw. I considered changing a content description instead, for instance adding a word to the active tab's text, but that needs translated strings and repeats by hand what the platform already announces in the user's language. A custom accessibility delegate could say more, such as the position within the bar, but it is a lot of machinery for a fact that one boolean carries.

The next question is where to call it. I could do it once, in the method that picks the tab to draw, but the three tab methods are public and each is documented as restyling the whole bar by itself. If the selected state were set elsewhere, a direct call to one of them would move the highlight and leave the old button announced as selected. So each tab method states which tab is selected, right next to its icon and colour work, and a shared helper applies that to all three buttons. Writing all three every time follows the existing approach: the previous tab is cleared without anyone having to remember which it was.

Take the regions tab as an example, chosen after the connection tab was active. Today the locations icon becomes locations_active and its label secondary_50, yet isSelected() on connection_fragment_button, locations_fragment_button and settings_fragment_button keeps whatever value it had before, which is false by default. With the helper the same call leaves them at false, true and false. Going on to settings gives false, false and true, and the earlier selection on the locations button goes away in the same pass.

Hiding the bar needs no selection work. A view that is GONE is not offered to a screen reader, and the next tab drawn sets all three states anyway. Leaving that path alone also matters for robustness: showNavigationPanel tolerates a missing bottom_navigation, and touching the buttons while hiding would take that tolerance away. The helper itself does not check for null, just as the icon and label lookups beside it do not. The tab methods therefore now need the three button ids to exist under the root as well. They probably do, since they are the tappable parts of the bar, but the layouts are worth a check.

There is one side effect to keep in mind. On a view group setSelected is passed on to the children, so the icon and label would become selected too. The label colour is set as a single plain colour and does not react. A button background or icon drawable that has its own state_selected entry would look different, so I want to confirm that the drawables define none. Repeated redraws of the same tab are harmless, because setSelected does nothing when the value is unchanged.

A test should inflate the bar, pass the connection, regions and settings fragment names to setActiveNavigationTab in turn, and after each check that exactly one button is selected and that it is the right one. It should also jump from settings straight back to connection, and draw a tab after the bar has been hidden. The activity hands over a fragment name and asks for focus through the same calls as before, so nothing has to change there.

@@ -125,8 +125,9 @@
 
     /**
      * Each of the three tab methods restyles all three buttons, so the previous highlight is
-     * cleared without knowing which tab was active: the active tab gets its active icon and
-     * secondary_50 text, the others their inactive icon and gray_40.
+     * cleared without knowing which tab was active: the active tab gets its active icon,
+     * secondary_50 text and the selected state, the others their inactive icon, gray_40 text and
+     * no selected state.
      */
     public final void setNavigationConnectionTabActive() {
 
@@ -135,6 +136,9 @@
         // Shows the bar first, since an earlier NONE may have hidden it.
         showNavigationPanel(true);
 
+        // Icon and color are invisible to screen readers, so the active tab is marked as well.
+        markSelectedTabButton(ActiveNavigationTab.CONNECTION);
+
         ((ImageView) findViewById(R.id.connection_fragment_button_icon)).setImageResource(R.drawable.connection_active);
         ((TextView) findViewById(R.id.connection_fragment_button_text)).setTextColor(getResources().getColor(R.color.secondary_50, getTheme()));
 
@@ -153,6 +157,8 @@
 
         ((ImageView) findViewById(R.id.connection_fragment_button_icon)).setImageResource(R.drawable.connection_inactive);
         ((TextView) findViewById(R.id.connection_fragment_button_text)).setTextColor(getResources().getColor(R.color.gray_40, getTheme()));
+
+        markSelectedTabButton(ActiveNavigationTab.REGIONS);
 
         ((ImageView) findViewById(R.id.locations_fragment_button_icon)).setImageResource(R.drawable.locations_active);
         ((TextView) findViewById(R.id.locations_fragment_button_text)).setTextColor(getResources().getColor(R.color.secondary_50, getTheme()));
@@ -176,6 +182,8 @@
 
         ((ImageView) findViewById(R.id.locations_fragment_button_icon)).setImageResource(R.drawable.locations_inactive);
         ((TextView) findViewById(R.id.locations_fragment_button_text)).setTextColor(getResources().getColor(R.color.gray_40, getTheme()));
+
+        markSelectedTabButton(ActiveNavigationTab.SETTINGS);
 
         ((ImageView) findViewById(R.id.settings_fragment_button_icon)).setImageResource(R.drawable.settings_active);
         ((TextView) findViewById(R.id.settings_fragment_button_text)).setTextColor(getResources().getColor(R.color.secondary_50, getTheme()));
@@ -247,6 +255,25 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Reports the given tab's button to accessibility services as selected and the other two as
+     * not selected. All three are written every time, so the previous selection is cleared without
+     * knowing which tab held it.
+     *
+     * Called only while a tab is drawn: hiding the bar leaves the states as they were, since a
+     * GONE bar is not offered to a screen reader and the next tab sets them again.
+     */
+    public final void markSelectedTabButton(ActiveNavigationTab selectedTab) {
+        View connectionButton = findViewById(R.id.connection_fragment_button);
+        View locationsButton = findViewById(R.id.locations_fragment_button);
+        View settingsButton = findViewById(R.id.settings_fragment_button);
+
+        // A button's icon and text children take over its selected state too.
+        connectionButton.setSelected(selectedTab == ActiveNavigationTab.CONNECTION);
+        locationsButton.setSelected(selectedTab == ActiveNavigationTab.REGIONS);
+        settingsButton.setSelected(selectedTab == ActiveNavigationTab.SETTINGS);
+    }
+
     public final void showNavigationPanel(boolean show) {
         // GONE also frees the bar's layout space, unlike INVISIBLE; the view is looked up twice,
         // once for the null check and once to set it.
